The restart test registers a receiver on the shared LocalBroadcastManager to record DFU control broadcasts and never unregisters it. That manager is static and outlives each test, so the receiver and its list stay registered for the rest of the run. Later tests' control broadcasts still reach it. If the restart test fails before its last line, the same thing happens. Every receiver a test registers should be gone once that test ends, whether it passed or failed, so no test depends on what an earlier one left listening.

In restartAbortsStopsAndStartsAgain, the test builds an ArrayList named actions. It then registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(host.context()), filtered on DfuBaseService.BROADCAST_ACTION, which appends each intent's EXTRA_ACTION to that list. After the commands run, it asserts that the list holds exactly ACTION_ABORT. Nothing ever calls unregisterReceiver for that receiver.

The tearDown comment already states the key fact: Nordic's listener helper and LocalBroadcastManager are static. The module's own listeners are dealt with by the closing "dfu aborted", but that does nothing for a receiver the test registered itself. The singleton therefore keeps the anonymous receiver, and through it the actions list, for every later test in the same runner. Any later test that makes the module send a control broadcast, such as another restartDFU or an abort, delivers it to a receiver whose test has already finished.

Today this does no visible damage, because the stale list is never read again. Isolation is still broken, though. The restart test is the only place that asserts on the exact set of control broadcasts. Any future test that registers its own recorder shares the manager with an unknown number of leftover receivers. A failing assertion in the restart test leaves the receiver behind just as a passing one does, because the registration has no cleanup at all.

One option is to unregister at the end of the test body. That would not run when an assertion throws, and it would need a try/finally in every test that records broadcasts. The file already uses tearDown for exactly this kind of cleanup of static state, so I keep the receivers in a field list and unregister them there, after the existing abort. @After runs whether the test passed or failed.

To keep registration and cleanup from drifting apart, I move the anonymous receiver into a small helper next to started. The helper creates the list, registers the receiver on the same LocalBroadcastManager instance the DFU library listens on, records the receiver for tearDown, and returns the list. The restart test then starts with a single call to it. Its commands, its expected output and its assertion that actions equals List.of(DfuBaseService.ACTION_ABORT) stay exactly as they are.

Ordering within tearDown needs some care. "dfu aborted" is a simulated event, and the restart test's own comment says it broadcasts nothing. Unregistering after it therefore changes nothing the receiver would see. I still put the unregistering after the abort so the existing comment and behaviour come first. I clear the field list after unregistering. JUnit creates a new instance per test, so this is not strictly needed, but it keeps the list honest if anything reads it later in tearDown. LocalBroadcastManager.getInstance returns the same singleton whatever context it is given, so calling it with host.context() in tearDown reaches the manager the receiver was registered on. In tests that register nothing, the loop does nothing.

Take the restart test's sequence. Currently, once it ends, the manager still holds one receiver with actions equal to [ACTION_ABORT]. Suppose a later test in the same run calls restartDFU. The stale list becomes [ACTION_ABORT, ACTION_ABORT] and any new recorder also sees the broadcast. With the change, after tearDown the manager holds none of the test's receivers. The later restart reaches only receivers registered in that later test, whose list would be exactly [ACTION_ABORT]. If the restart test itself fails at its first assertEquals, the receiver is still unregistered, because tearDown runs regardless.

The checks in the test stay as strict as before: the same four output lines and the same single abort action. The new behaviour to rely on is that a recorder registered through the helper lives only for its own test. A later test that records control broadcasts can then assert an exact list without counting receivers left over from earlier tests.

@@ -49,6 +49,11 @@
 
     private final Host host = new Host();
     private String zip;
+    /**
+     * Receivers a test registers on the shared LocalBroadcastManager; tearDown unregisters them so
+     * none outlives its test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,14 @@
         // Nordic's listener helper and LocalBroadcastManager are static: an abort unregisters this
         // module's listeners, so the next test's module is the only one listening.
         host.run(List.of("dfu aborted"));
+        // The same holds for receivers a test registers itself: they are unregistered here, even
+        // when the test failed before its assertions, so a later test's broadcasts reach none of
+        // them.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.context());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     /** A bonded band in range, and the app connecting to it (each test's connection outlives it). */
@@ -88,6 +101,26 @@
      */
     private String started(String file) {
         return "dfu started {\"address\":\"" + ADDRESS + "\",\"file\":\"" + file + "\",\"name\":\"Kiddo-1\"}";
+    }
+
+    /**
+     * Records the action of each DFU control broadcast sent from now until the test ends; the
+     * receiver is kept so tearDown can unregister it.
+     */
+    private List<Integer> recordControlActions() {
+        List<Integer> actions = new ArrayList<>();
+        // The receiver uses the same LocalBroadcastManager instance the DFU library listens on, so
+        // it sees the control broadcasts.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getIntExtra(DfuBaseService.EXTRA_ACTION, -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(host.context()).registerReceiver(receiver,
+                new IntentFilter(DfuBaseService.BROADCAST_ACTION));
+        receivers.add(receiver);
+        return actions;
     }
 
     @Test
@@ -199,15 +232,7 @@
     @Test
     public void restartAbortsStopsAndStartsAgain() {
         // Records the action of each DFU control broadcast sent while the test runs.
-        List<Integer> actions = new ArrayList<>();
-        // The receiver uses the same LocalBroadcastManager instance the DFU library listens on, so
-        // it sees the control broadcasts.
-        LocalBroadcastManager.getInstance(host.context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getIntExtra(DfuBaseService.EXTRA_ACTION, -1));
-            }
-        }, new IntentFilter(DfuBaseService.BROADCAST_ACTION));
+        List<Integer> actions = recordControlActions();
         // restartDFU comes after the first start; the second "dfu started" shows the service was
         // started again with the same file.
         List<String> out = host.run(List.of(
